While a browser page is open, every app the user installs is passed on as an install success, even one unrelated to the page. A page promoting particular apps should be able to say which installs count, so its figures are not inflated. Accept an optional `install_packages` string-array argument holding package names, and report only those. Pages that omit it must keep reporting every install.

The receiver behind `installReceiver` takes whatever package-added broadcast reaches it and calls `reportInstallSuccessEvent(intent)` with no condition. The platform sends that broadcast for any app on the device, so a store update or a sideloaded tool that lands while the page is alive is treated just like the app the page promotes. Only the opener of the page knows which packages matter, and there is currently no argument through which it could say so. Whether the inherited reporting method does some filtering of its own still has to be checked. Even if it does, a page-specific list probably has no way to reach it.

I want the list to arrive like the page's other inputs, as a fragment argument read in `readArguments` under a `containsKey` check. A plain string array is enough, since the only operation is a membership test over what should be a handful of names. The decision belongs in the receiver, before the inherited method is called, so that method keeps its contract and never sees an unwanted intent. Narrowing the intent filter by scheme-specific part would be the other route, but that call only exists from API 19, and the support-library style here suggests older devices are probably still targeted.

Take a page opened with `install_packages` set to `{"com.example.reader"}`. Today a broadcast with the data `package:com.example.game` calls `reportInstallSuccessEvent`, and so does one with `package:com.example.reader`. With the check in place, the scheme-specific part of the first is `com.example.game`, nothing in the array equals it, and the receiver does nothing; the second matches and is forwarded with its intent untouched. If the same page is opened without the argument, the field stays null and both are forwarded, exactly as now. That matters because the fragment is created with a plain `new ReceiverBrowserFragment()`, and code doing so must not have to learn about the new key.

An empty array is different from a missing one: it names no packages, so no install is reported. That is the literal reading, and it gives a page a way to opt out. A key that is present with a null value falls back to reporting everything. Comparing from the broadcast's package name towards the array element means a stray null in the array simply fails to match. Matching is exact and case-sensitive, as package names are. An update of a listed app also arrives as package-added and is still forwarded; telling updates from first installs is a separate question that I leave alone.

The comment above the receiver says it passes the intent on, which becomes only conditionally true, so it needs the qualification. A test should pin four cases: no argument forwards any package, a listed package is forwarded, an unlisted one is not, and an empty array forwards nothing.

@@ -49,14 +49,20 @@
 
     private final IntentFilter installFilter = new IntentFilter();
     /**
+     * Names of the packages whose installs are reported; null means every install is.
+     */
+    private String[] installPackages;
+    /**
      * Receives system package-added broadcasts and passes the intent to the inherited
-     * reportInstallSuccessEvent.
+     * reportInstallSuccessEvent, provided isReportedInstall accepts its package.
      */
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ReceiverBrowserFragment.this.reportInstallSuccessEvent(intent);
+            if (ReceiverBrowserFragment.this.isReportedInstall(intent)) {
+                ReceiverBrowserFragment.this.reportInstallSuccessEvent(intent);
+            }
         }
 
     };
@@ -198,7 +204,28 @@
             if (bundle.containsKey("id")) {
                 id = bundle.getString("id");
             }
-        }
+            if (bundle.containsKey("install_packages")) {
+                installPackages = bundle.getStringArray("install_packages");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a package-added intent should be reported. Without an install_packages
+     * argument every install is; with one, only the packages it names are.
+     */
+    private boolean isReportedInstall(Intent intent) {
+        if (installPackages == null) {
+            return true;
+        }
+        // The data URI has the form package:name, so this part is the bare package name.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        for (String installPackage : installPackages) {
+            if (packageName.equals(installPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
